The promoted-app ads are only useful if they show up, but today any failed request reports an empty result, with null passed to the listener. This happens even though the previous server reply is sitting in preferences under the ads key. Worse, a reply whose status is false overwrites that stored copy, so a bad answer wipes out the last good one.

The wanted behaviour is this. Only replies that actually produce a list get stored. When the network fails or the reply yields no list, the last stored list is delivered instead. Null is reported only when nothing usable is stored. Each request should reach the listener exactly once.

Right now `SelectAdsAllApps` writes the raw reply to preferences under `ADS_JSON` as soon as a non-null response arrives. It does this before looking at `status`. Then it branches. If `status` is true and `data` is an array, the listener gets `SetAppListPropertiesFromJSONArray(objArray)`. Every other path calls `OnPubAdsListReceived(null)`. That covers status false, a null response, any exception while parsing, a Volley error, and a failure while building the queue. The cache is written on every reply but never read back in this class, so it adds nothing to resilience. The only thing I know that looks at `ADS_JSON` is the test code, which waits for it to become non-empty and checks that it contains an app name.

The root problem has two parts. First, the cache stores the wrong thing. A reply such as {"status":false} replaces whatever good reply was stored before, and the existing comment even says so. Second, the failure paths ignore the cache completely. An activity that starts while the device is offline gets null, even though a perfectly good list from the last launch is stored. `BaseActivity` implements the listener and fires the request itself, so every screen built on it loses its house ads whenever the network hiccups.

There is also a smaller flaw in how the listener is called inside `onResponse`. The calls sit inside the `try`. If the listener's own `OnPubAdsListReceived` throws, the `catch` casts the context again and calls the listener a second time with null. So one request can produce two answers. Since I am restructuring who gets called with what, I want parsing kept inside the guarded region and delivery outside it, so the listener hears exactly once per request.

My plan is to pull the "reply to list" logic out of the anonymous listener into a method of its own. It returns a list when `status` is true, `data` is an array, and every element carries the seven keys; otherwise it returns null. Because it is one function, the fresh reply and the cached string can be judged by the same rules. A reply is cached only if that method gives a non-null list. The same method also parses the stored string, so "usable" means the same thing in both places. A second method reads the preference through `Globals.getPrefString`, which the tests already call with a context and `ADS_JSON`. It returns null when the stored string is empty or not valid JSON, and otherwise hands the parsed object to the reply parser.

I also considered a different route: keep storing every reply and make the fallback skip bad ones. That cannot work, because a single preference slot holds only one reply. Once a status-false reply overwrites it, the good list is gone. Storing only good replies is the only way the fallback has something to fall back to. I also rejected caching the parsed `PubAdsList` objects in some new format. The stored value stays exactly the raw server JSON under the same key, so data saved by older builds is still read correctly.

For delivery I am adding two small private helpers. One casts the context and passes a given list to the listener. The other delivers whatever the cache yields. The Volley error listener, the outer `catch` around queue creation, and every "no list" outcome of `onResponse` all go through the cached-delivery helper. That replaces six copies of the same two-line null delivery. This is not tidying for its own sake: every failure path must now do the same non-trivial thing, and repeating the parse-the-cache logic six times would invite drift.

Inside `onResponse` the flow becomes: log, parse, store if a list came out, catch and print any exception, then deliver outside the `try`. That means either the fresh list, or the cached-delivery helper when parsing gave nothing. I keep the `Log.e` call where it is. A null `reponse` still throws on `toString()` there, and that exception is caught and leads to the fallback, just as today it led to null. If `Globals.setPrefString` were ever to throw after a successful parse, the fresh list is still delivered, because the `catch` no longer discards it.

Now an example with a real value. Say the last good reply was stored with one entry whose `application_name` is "Video Maker" and whose `interstitial` is "a.png", and the next launch hits a Volley error. Today the listener gets null. With the new lines it gets a list of one `PubAdsList`. Its name is "Video Maker" and its interstitial is `Globals.strBanner` followed by "a.png", built by the same `SetAppListPropertiesFromJSONArray` that handles fresh replies.

A second example. The server answers {"status":false} while the store holds that same good reply. Today the store is overwritten with the status-false text and the listener gets null; the next offline launch would also get null. With the new lines the store is left alone, because the reply parser returns null for status false. The listener receives the one-entry list from the store, and later launches still have it.

A few edge cases matter. An empty `data` array with status true gives an empty, non-null list. That counts as the server saying "no ads right now", so it is cached and delivered as is, not replaced by older ads. A stored value written by an older build may be a status-false reply; parsing it gives null, so that case reports null exactly as today. An empty preference string, or one that is not valid JSON, also ends in null. A cached reply in which one element lacks a key still yields null as a whole, because `SetAppListPropertiesFromJSONArray` keeps its all-or-nothing rule. I am not changing that contract here.

The cast of the context to `PubAdsListListener` still happens on every delivery. So a context that does not implement the interface fails just as it does today. `objAppListListener` is still assigned from the context at each delivery, which keeps its comment true. Where the fallback is used, the callback may now carry a non-null list that is older than the current request. Callers like `BaseActivity` only treat the list as ads to show, so that is the point of the change.

Several comments become false and need mending. The file header says network errors and malformed replies report null. The `ADS_JSON` doc says each new reply overwrites the previous one. The interface doc says the list is null on any failure. The inline note about caching before the status check goes away along with the code it described. The `SelectAdsAllApps` doc gains a sentence about the single callback and the fallback.

A test should pin down three things. With a good reply stored and the network failing, the listener gets that list, and the interstitial prefix comes from `Globals.strBanner`. A status-false reply neither changes the stored string nor produces null when a good copy exists. With nothing stored and the network failing, the listener gets null exactly once. The existing checks that the stored string becomes non-empty and contains the app name still hold for a good reply, since good replies are still written in the same raw form under the same key.

@@ -3,8 +3,9 @@
  * segment and Globals.APP_ID, and returns it through the PubAdsListListener that the passed
  * Context must implement. SelectAdsAllApps sends a Volley GET and caches the raw reply under
  * ADS_JSON. When "status" is true, it converts the "data" array into PubAdsList objects with
- * SetAppListPropertiesFromJSONArray. Network errors and malformed replies both report null instead
- * of a list.
+ * SetAppListPropertiesFromJSONArray. Only a reply that yields a list is cached. When the request
+ * fails or the reply yields no list, the last cached reply is parsed and delivered instead, and
+ * null is reported only when that gives no list either.
  */
 package marvel.media.otgusbdriver.splash.pubads;
 
@@ -33,12 +34,14 @@
      */
     PubAdsListListener objAppListListener;
     /**
-     * Preference key for the cached raw ads reply; each new reply overwrites the previous one.
+     * Preference key for the cached raw ads reply; only a reply that parses to a list overwrites
+     * the previous one, and the stored reply is what later failed requests fall back to.
      */
     public static final String ADS_JSON = "ads_json";
     /**
      * Returns at once; the listener is called later on Volley's delivery thread. The Context must
-     * implement PubAdsListListener, because every outcome casts it.
+     * implement PubAdsListListener, because every outcome casts it. The listener is called exactly
+     * once per call, with the cached list whenever the fresh reply gives none.
      */
     public void SelectAdsAllApps(final Context context, String type) {
         try {
@@ -49,36 +52,24 @@
                 @Override
                 public void onResponse(JSONObject reponse) {
                     queue.stop();
+                    ArrayList<PubAdsList> arrayList = null;
                     try {
                         Log.e("reponseads", reponse.toString());
-                        if (reponse != null) {
-                            // Cached before status is checked, so a reply whose status is false
-                            // still replaces the stored one.
+                        // Only a reply that yields a list is cached, so a reply whose status is
+                        // false, or whose "data" is missing or malformed, never replaces the
+                        // last good one.
+                        arrayList = ParseAdsReply(reponse);
+                        if (arrayList != null) {
                             Globals.setPrefString(context, ADS_JSON, reponse.toString());
-                            // A missing "status", or a missing "data" array once status is true,
-                            // throws into the catch below and reports null.
-                            if (reponse.getBoolean("status")) {
-                                JSONArray objArray = reponse.getJSONArray("data");
-                                if (objArray != null) {
-                                    objAppListListener = (PubAdsListListener) context;
-                                    objAppListListener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(objArray));
-                                } else {
-                                    objAppListListener = (PubAdsListListener) context;
-                                    objAppListListener.OnPubAdsListReceived(null);
-                                }
-                            } else {
-                                objAppListListener = (PubAdsListListener) context;
-                                objAppListListener.OnPubAdsListReceived(null);
-                            }
-                        } else {
-                            objAppListListener = (PubAdsListListener) context;
-                            objAppListListener.OnPubAdsListReceived(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        objAppListListener = (PubAdsListListener) context;
-                        objAppListListener.OnPubAdsListReceived(null);
-
+                    }
+                    // Delivered outside the try so a throwing listener is not called twice.
+                    if (arrayList != null) {
+                        DeliverAdsList(context, arrayList);
+                    } else {
+                        DeliverCachedAdsList(context);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -86,8 +77,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
-                    objAppListListener = (PubAdsListListener) context;
-                    objAppListListener.OnPubAdsListReceived(null);
+                    DeliverCachedAdsList(context);
 
                 }
             });
@@ -95,8 +85,7 @@
             queue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            objAppListListener = (PubAdsListListener) context;
-            objAppListListener.OnPubAdsListReceived(null);
+            DeliverCachedAdsList(context);
 
         }
     }
@@ -129,7 +118,58 @@
     }
 
     /**
-     * Implemented by the Context passed to SelectAdsAllApps; arrayList is null on any failure.
+     * Turns a whole ads reply into a list: null unless "status" is true and "data" is an array
+     * whose elements all carry the seven keys. An empty "data" array gives an empty list.
+     */
+    public ArrayList<PubAdsList> ParseAdsReply(JSONObject reponse) {
+        if (reponse == null) {
+            return null;
+        }
+        try {
+            // A missing "status", or a missing "data" array once status is true, counts as no list.
+            if (!reponse.getBoolean("status")) {
+                return null;
+            }
+            JSONArray objArray = reponse.getJSONArray("data");
+            if (objArray == null) {
+                return null;
+            }
+            return SetAppListPropertiesFromJSONArray(objArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reply cached under ADS_JSON the same way as a fresh one; null when nothing is
+     * stored or the stored reply yields no list.
+     */
+    public ArrayList<PubAdsList> SelectCachedAds(Context context) {
+        try {
+            String strJson = Globals.getPrefString(context, ADS_JSON);
+            if (strJson == null || strJson.isEmpty()) {
+                return null;
+            }
+            return ParseAdsReply(new JSONObject(strJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void DeliverCachedAdsList(Context context) {
+        DeliverAdsList(context, SelectCachedAds(context));
+    }
+
+    private void DeliverAdsList(Context context, ArrayList<PubAdsList> arrayList) {
+        objAppListListener = (PubAdsListListener) context;
+        objAppListListener.OnPubAdsListReceived(arrayList);
+    }
+
+    /**
+     * Implemented by the Context passed to SelectAdsAllApps; arrayList is the cached list when the
+     * request fails, and null only when no cached reply yields a list either.
      */
     public interface PubAdsListListener {
         public void OnPubAdsListReceived(ArrayList<PubAdsList> arrayList);
